The tag walker that reports web component definitions only knows the `element` and `polymer-element` forms. Newer Polymer code defines components with `<dom-module id="...">`. Those definitions are skipped entirely, so any feature built on the walker cannot see them.

Callers should be able to ask the walker to report `dom-module` definitions as well, named by their `id`. Existing callers, including the index, must keep exactly today's results, because switching them over silently would change indexed data. The rule for which tags count as definitions, and how they are named, should also be usable on its own.

Today `processElementTags` walks an `XmlFile` recursively. A tag counts as a definition only when its name equals `element` or `polymer-element`, ignoring case. Such a tag is handed to the processor together with its `name` attribute value, which may be null. Every other tag is just descended into. A file written in the newer Polymer style, where a component is declared as `<dom-module id="x-foo">`, therefore yields no definitions at all. The processor is never called, and the method returns true as if the file were empty of components.

The obvious fix would be to add `dom-module` to the condition unconditionally. I do not want that. The walker is used by the index class to build its keys and by the component tag descriptor to locate definitions. Widening the match for everyone would change what the index stores. The index version lives in the index class, probably with nothing tying it to this condition, so existing on-disk indices would go stale without being rebuilt. That decision belongs with whoever wires the index over, not with this helper. So the new behaviour is an explicit option, and the current two-argument method keeps its exact meaning.

Concretely, I keep `processElementTags(PsiFile, Processor)` with the same signature. It simply delegates with the option off. Next to it sits a three-argument form that takes a boolean `includeDomModules` between the file and the processor. That argument order reads naturally at call sites and cannot be confused with the two-argument form. All the walking logic moves into the new method, so there is a single visitor and the behaviour of the old entry point is identical by construction.

The rule for recognising a definition is worth exposing on its own. The descriptor code, for instance, may well hold an `XmlTag` and want to know whether it is a definition without walking a file. So I add a public `isDefinitionTag(XmlTag, boolean)` that applies the same case-insensitive comparisons the visitor uses today. When the flag is set, it also accepts `dom-module`, again ignoring case, to stay consistent with the existing comparisons.

Naming differs between the forms. `element` and `polymer-element` carry the component name in `name`, while `dom-module` carries it in `id`. I add `getDefinitionName(XmlTag)`: for a `dom-module` tag it returns the `id` attribute value, and for anything else the `name` attribute value. It does not take the flag, because the tag itself tells which attribute applies. A caller that has already decided a tag is a definition just asks for its name. It is `@Nullable`, matching today's behaviour of passing a null name when the attribute is absent.

For the new tag name I add a `DOM_MODULE` constant beside `ELEMENT` and `POLYMER_ELEMENT`, following the existing pattern. The `ID` constant already exists and is reused for the attribute lookup.

I deliberately leave `myTagNames` unchanged. That set feeds `isPossibleSelector` and `getSelectors`, and adding `dom-module` there would change selector results for CSS code that has nothing to do with this option. A `dom-module` is a wrapper, not a tag that appears in styled markup the way `template` or `content` do. I note this in the set's comment so nobody adds it later thinking it was forgotten.

The comment inside the visitor that explains case handling and null names becomes partly false once the name may come from `id`. I rewrite it to say that names come from `getDefinitionName`. The comment about `result` holding the decision for the most recently visited tag stays true and stays put. The file header describes the walker as handing each element or polymer-element definition to a processor, so it needs a mention of the optional `dom-module` form too.

Take a file containing `<dom-module id="x-foo"><template/></dom-module>`. Under the present code the visitor sees `dom-module`, finds no match, sets `result` to true and descends into `template`. The processor is never invoked, and the method returns true. Under the new code, the two-argument call behaves the same way. The three-argument call with `includeDomModules` true invokes the processor once with the pair `("x-foo", tag)`. If the processor returns false, the template children are skipped and the method returns false, since that tag is the last one visited at top level.

Now take `<polymer-element name="x-bar" id="q">`. Today the processor receives `"x-bar"`. After the change it still receives `"x-bar"`, with or without the option, because `getDefinitionName` only consults `id` for `dom-module` tags.

There are a few edge cases. A `<dom-module name="x">` without `id` yields a null name, which mirrors how an `element` without `name` is reported today, so processors already have to cope with null. A `DOM-MODULE` tag in upper case matches, for consistency with the other comparisons. A `dom-module` nested inside an `element` is reported only if the processor let the walk go deeper into the outer tag. That follows from the existing descent logic, which I do not touch. A non-XML file or null still returns true without calling the processor, in both forms, since the `instanceof XmlFile` guard moves into the shared method unchanged.

Nothing else in the file has to change. `isPossibleSelector`, `getSelectors` and the Polymer project check are independent of the walker. The callers I know of, the index and the tag descriptor, call the two-argument form and keep compiling and getting exactly what they get today. If the index is later switched to the new form, its version should probably be bumped in the same step; that still has to be checked there.

A test should pin down four things. The two-argument form ignores `dom-module` entirely. The three-argument form with false is identical to it. With true, the processor receives the `id` value of a `dom-module` and the `name` value of `element` and `polymer-element`, including a case where both `name` and `id` are present. Finally, `isDefinitionTag` and `getDefinitionName` agree with what the walker reports, including the null-name case and mixed-case tag names.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for web component support: tag and attribute name constants, a walker that hands
- * each element or polymer-element definition and its name to a processor, selector checks against
+ * each element or polymer-element definition and its name to a processor (optionally also each
+ * dom-module definition, named by its id), selector checks against
  * a fixed set of tag names plus names from WebComponentsIndex, and a cached test for whether a
  * layout.html is in scope. The Polymer test is cached on the project under IS_POLYMER_PROJECT_KEY
  * and recomputed after out-of-code-block PSI changes.
@@ -42,6 +43,7 @@
 public class WebComponentsUtil {
 	public static final String ELEMENT = "element";
 	public static final String POLYMER_ELEMENT = "polymer-element";
+	public static final String DOM_MODULE = "dom-module";
 	public static final String TEMPLATE = "template";
 	public static final String NAME = "name";
 	public static final String EXTENDS = "extends";
@@ -62,7 +64,8 @@
 
 	/**
 	 * Tag names that always count as selectors; getSelectors returns this set directly when it has
-	 * nothing to add.
+	 * nothing to add. DOM_MODULE is left out on purpose: it wraps a definition and is not a tag that
+	 * selectors are expected to match.
 	 */
 	private static final Set<String> myTagNames = ContainerUtil.immutableSet(
 			ELEMENT, POLYMER_ELEMENT, TEMPLATE, DECORATOR, SHADOW, CONTENT
@@ -70,9 +73,19 @@
 
 	/**
 	 * Only an XmlFile is walked; for anything else, null included, the processor is never called
-	 * and true is returned.
+	 * and true is returned. Only element and polymer-element tags are reported; dom-module tags are
+	 * walked into like any other tag.
 	 */
 	public static boolean processElementTags(PsiFile psiFile, final Processor<Pair<String, XmlTag>> processor) {
+		return processElementTags(psiFile, false, processor);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When includeDomModules is true, dom-module tags are also
+	 * reported as definitions, named by their id attribute instead of their name attribute.
+	 */
+	public static boolean processElementTags(PsiFile psiFile, final boolean includeDomModules,
+			final Processor<Pair<String, XmlTag>> processor) {
 		final Ref<Boolean> result = Ref.create(true);
 		if (psiFile instanceof XmlFile) {
 			psiFile.acceptChildren(
@@ -80,10 +93,10 @@
 						@Override
 						public void visitXmlTag(XmlTag tag) {
 							boolean needToGoDeeper = true;
-							// Both tag names are compared ignoring case; the name passed along is
-							// null when the definition has no name attribute.
-							if (ELEMENT.equalsIgnoreCase(tag.getName()) || POLYMER_ELEMENT.equalsIgnoreCase(tag.getName())) {
-								String name = tag.getAttributeValue(NAME);
+							// Tag names are compared ignoring case; the name passed along comes from
+							// getDefinitionName and is null when the naming attribute is missing.
+							if (isDefinitionTag(tag, includeDomModules)) {
+								String name = getDefinitionName(tag);
 								needToGoDeeper = processor.process(Pair.create(name, tag));
 							}
 							// A false from the processor skips this tag's children, but sibling
@@ -98,6 +111,30 @@
 			);
 		}
 		return result.get();
+	}
+
+	/**
+	 * Tells whether the tag defines a web component: element and polymer-element always do, and
+	 * dom-module does only when includeDomModules is true. All names are compared ignoring case.
+	 */
+	public static boolean isDefinitionTag(@NotNull XmlTag tag, boolean includeDomModules) {
+		String tagName = tag.getName();
+		if (ELEMENT.equalsIgnoreCase(tagName) || POLYMER_ELEMENT.equalsIgnoreCase(tagName)) {
+			return true;
+		}
+		return includeDomModules && DOM_MODULE.equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * Returns the component name a definition tag declares: the id attribute for dom-module, the
+	 * name attribute for any other tag, or null when that attribute is missing.
+	 */
+	@Nullable
+	public static String getDefinitionName(@NotNull XmlTag tag) {
+		if (DOM_MODULE.equalsIgnoreCase(tag.getName())) {
+			return tag.getAttributeValue(ID);
+		}
+		return tag.getAttributeValue(NAME);
 	}
 
 	public static boolean isPossibleSelector(@NotNull String selector, @NotNull PsiElement context) {
